Quick login tells the user about failures inconsistently. When the agent returns no encrypted buffer, the dialog closes with no message at all. The failure event shows whatever text the login SDK supplies, even when that text is empty, so the user can see a blank toast. That toast also disappears faster than the other failure toasts. Every failed quick login should end with one readable message of the same duration. It should show the SDK's own wording when there is some, and the generic login-failed text otherwise.

Today the failure feedback in this dialog is assembled separately at each exit. In onActivityResult, a non-zero quicklogin_ret calls onLoginError, then shows a Toast built from getString(R.string.login_fail) with Toast.LENGTH_LONG, then finishes the activity. The catch block shows the same text with the same duration, reports an ErrMsg with code -1 and finishes. handleUIEvent, on event 1079, casts msg.obj to ErrMsg and shows errMsg.getMessage() with Toast.LENGTH_SHORT. Each site writes its own text and duration.

The gap that is easiest to see is the missing-buffer branch. When cryptBuff is null, the code reports ErrMsg(-1, ...) through onLoginError and finishes the activity, and nothing appears on screen. The comment above that branch even notes that it skips the toast the other failure paths show. From the user's side, the dialog disappears with no explanation. A tap that returned a bad result looks exactly like a tap that was cancelled, yet the cancel path is the only one that is meant to be silent.

The second gap is in handleUIEvent. The 1079 branch shows errMsg.getMessage() as it stands. If the SDK delivers an ErrMsg whose message is empty, the user gets an empty toast. If msg.obj is not set, the branch throws before it reaches the finish call at the end of the method. That toast is also LENGTH_SHORT, while every other failure toast in this class is LENGTH_LONG. SDK error texts are usually whole sentences, which makes the short duration the worse choice.

There is a smaller issue as well. The two toasts in onActivityResult call the fragment's getString. That probably requires the fragment to be attached. If the result arrives while the dialog is being torn down, the getString inside the try can throw. The catch block then calls getString again, and that call sits outside any handler. Resolving the string through the application context, which the toasts already use as their Context, avoids this.

I want one small private method in this class that every failure path uses, so the wording and the duration cannot drift apart again. It takes an optional detail CharSequence. If TextUtils.isEmpty says the detail has content, it shows the detail. Otherwise it shows R.string.login_fail, resolved from AstApp.getInstance().getApplicationContext(). It always uses Toast.LENGTH_LONG. This needs two new imports, android.content.Context and android.text.TextUtils, both plain platform classes that fit the file's existing Android imports.

The non-zero ret path and the catch block both pass null and keep the generic text. For the catch block I deliberately do not pass e.getMessage() to the user. That text is a technical exception message, and it is already attached to the ErrMsg sent through onLoginError, so showing it on screen adds nothing. For the ret path, the only detail available is the fixed ErrMsg description this class builds itself, which is no better than login_fail. The on-screen text for these two paths therefore stays exactly what it is today. Only its source changes from the fragment to the application context.

The missing-buffer branch gains the toast. I place it after the onLoginError call and before the finish, the same order the non-zero ret branch uses, so the two reporting branches inside the try in onActivityResult look alike. The comment above that branch claims the toast is skipped, and that becomes false, so I rewrite it to say the branch ends like the other failures, only with code -1.

In handleUIEvent the 1079 branch passes errMsg.getMessage() through the helper, or null when msg.obj is missing. A non-empty SDK message still reaches the user unchanged. An empty one now falls back to the generic text, and the duration becomes long. I considered leaving 1079 at LENGTH_SHORT, because that event may follow a successful engine switch and then a server rejection, where the message is informative. That argument favours the long duration, not the short one. The 1078 branch stays silent, since success simply closes the activity and the caller probably shows its own signed-in state.

I also thought about prefixing the SDK text with the generic login_fail string so that every toast starts the same way. That would need a combined format, and the resource table probably has no such string. Concatenating two localized strings in code is brittle. Showing the SDK text alone when there is some keeps today's behaviour for the common case.

Two concrete cases show the difference. Say the agent returns RESULT_OK with quicklogin_ret 0 but no quicklogin_buff. Today onLoginError receives code -1, the activity finishes, and the screen shows nothing. Afterwards the same error is reported, the activity finishes, and a long toast with the login_fail text appears just before. Now say event 1079 arrives with an ErrMsg whose message is an empty string. Today an empty short toast flashes. Afterwards the login_fail text is shown as a long toast. A 1079 carrying a real sentence shows that sentence both before and after, only for longer.

Order relative to the other calls stays as it is at every existing site. In the ret branch the toast still comes after onLoginError. In the catch block it still comes before onLoginError. In handleUIEvent it still comes before the shared finish after the switch. The cancel branch is untouched and stays silent, because a user who backs out of the agent does not need to be told that login failed.

Nothing outside the class depends on these toasts. The constructor callers, newInstance and startQuickLogin, keep their signatures. The new method is private. The ErrMsg values passed to WtLoginManager and the codes inside them are unchanged, so anything that probably listens to those error reports sees the same data.

A test should cover each branch. With a RESULT_OK intent that has quicklogin_ret 0 and no buffer, the latest toast should carry the login_fail text. With a non-zero ret, the toast text should be unchanged. Posting 1079 with an ErrMsg whose message is empty should produce the login_fail text. Posting 1079 with a non-empty message should produce that exact text. Each of these should produce a long toast, and a RESULT_CANCELED result should produce none.

@@ -9,10 +9,12 @@
 package com.tencent.assistant.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,18 @@
 
     }
 
+    /**
+     * Shows the single failure toast used by every quick login failure path, always with the long
+     * duration. The detail text is shown when it has content, otherwise the generic login_fail
+     * text. The string is resolved from the application context so the toast can still be built
+     * while the fragment is detaching.
+     */
+    private void showLoginFailedToast(CharSequence detail) {
+        Context context = AstApp.getInstance().getApplicationContext();
+        CharSequence text = TextUtils.isEmpty(detail) ? context.getString(R.string.login_fail) : detail;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -192,19 +206,19 @@
                 if (ret != 0) {
                     WtLoginManager.getInstance().onLoginError("",
                             new ErrMsg(ret, "快速登录", "快速登录失败", ""), -1);
-                    Toast.makeText(AstApp.getInstance().getApplicationContext(), getString(R.string.login_fail),
-                            Toast.LENGTH_LONG).show();
+                    showLoginFailedToast(null);
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
                 } else {
                     String uin = data.getExtras().getString("quicklogin_uin");
                     byte[] cryptBuff = data.getExtras().getByteArray("quicklogin_buff");
-                    // A missing buffer is reported with code -1 and closes the activity, without
-                    // the toast that the other failure paths show.
+                    // A missing buffer is reported with code -1, shows the same failure toast as
+                    // the other failure paths and closes the activity.
                     if (cryptBuff == null) {
                         WtLoginManager.getInstance().onLoginError("",
                                 new ErrMsg(-1, "快速登录", "快速登录失败", ""), -1);
+                        showLoginFailedToast(null);
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
@@ -232,8 +246,7 @@
                 // Any exception here, from bad extras or from decryption, ends in the same toast,
                 // error report and finish as a non-zero result.
                 e.printStackTrace();
-                Toast.makeText(AstApp.getInstance().getApplicationContext(), getString(R.string.login_fail), Toast.LENGTH_LONG)
-                        .show();
+                showLoginFailedToast(null);
                 WtLoginManager.getInstance().onLoginError("",
                         new ErrMsg(-1, "快速登录", "快速登录失败", e.getMessage()), -1);
                 if (getActivity() != null) {
@@ -267,8 +280,10 @@
                 break;
             case 1079: {
                 // 登录失败
+                // The SDK text is shown when it has content; an empty or missing message falls back
+                // to the generic failure text instead of an empty toast.
                 ErrMsg errMsg = (ErrMsg) msg.obj;
-                Toast.makeText(AstApp.getInstance().getApplicationContext(), errMsg.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoginFailedToast(errMsg != null ? errMsg.getMessage() : null);
             }
                 break;
             default:
